Photos taken in portrait are often stored as landscape pixels with an EXIF orientation that turns them upright. When such a photo is shared in a chat, the message carries width and height the wrong way round, so its dimensions describe a landscape picture. The dimensions sent should match the image as it is displayed upright. Images without a quarter turn should keep the dimensions they get today.

The image dimensions come from `BitmapFactory.decodeFile`, whose `options.outWidth` and `options.outHeight` go straight into `ImageUtils.getDimensions`. `BitmapFactory` reports the size of the stored pixels and does not apply the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, so for those photos the two values are swapped relative to what a viewer shows. `getDimensions` receives only two numbers, so it has no means of correcting this itself.

Take a photo stored as 4032 by 3024 with `ORIENTATION_ROTATE_90`. Today the call is `getDimensions(4032, 3024)`, which describes a landscape picture, although the photo is upright when displayed. With the orientation taken into account the call becomes `getDimensions(3024, 4032)`. The same pixels with `ORIENTATION_NORMAL`, or with `ORIENTATION_ROTATE_180`, still give `getDimensions(4032, 3024)`, because a half turn does not exchange the sides. Whatever lays out the message probably uses these dimensions for the aspect ratio, so a swapped pair would reserve a box of the wrong shape.

I only need to know whether the sides are exchanged, so a small private function that answers that question is enough. Decoding the full bitmap and rotating it would also give the right size, but it costs a lot of memory just to learn two numbers, and it would invite changes to the file being sent. The file itself should stay as it is. I use `android.media.ExifInterface`, because it belongs to the platform, as `MediaMetadataRetriever` does, and needs no new dependency. The orientations that exchange the sides are the 90 and 270 degree rotations and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Leaving out the mirrored pair would keep the same fault for a rarer set of images.

Many images have no orientation tag at all, and the `ExifInterface` constructor can throw an `IOException` for a file it cannot read. A missing tag falls back to `ORIENTATION_NORMAL` through the default of `getAttributeInt`. A failure is logged with `LiveChatUtil.log` and falls back to the same value, so a bad header cannot stop the message from being sent. In both cases the width and height are passed in the order used now. If `decodeFile` cannot read the bounds, both values are -1, and exchanging them makes no difference.

A test should use small JPEG files with unequal sides and pin down the argument order for a normal image, for a 180 degree rotation, and for each of the four orientations that exchange the sides. It should also cover an image without EXIF data and a file whose header cannot be read, both of which must keep the stored order. One thing still has to be checked outside this code: that the image is uploaded with its EXIF data intact and that the places that display it honour the orientation, which is probably the case with common image loaders.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.zoho.livechat.android.config.LDChatConfig
@@ -60,7 +61,13 @@
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8
                 options.inDither = true
                 BitmapFactory.decodeFile(sharedFile!!.absolutePath, options)
-                dimension = ImageUtils.getDimensions(options.outWidth, options.outHeight)
+                // The bounds are those of the stored pixels, so a quarter turn in the EXIF
+                // orientation exchanges width and height.
+                dimension = if (isQuarterTurned(sharedFile!!)) {
+                    ImageUtils.getDimensions(options.outHeight, options.outWidth)
+                } else {
+                    ImageUtils.getDimensions(options.outWidth, options.outHeight)
+                }
             }
         }
         var duration = -1L
@@ -160,4 +167,22 @@
         // Called after the UI step, on the caller's dispatcher rather than Main.
         fragment.chatViewModel.resetMessageActionState()
     }
+
+    // True when the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not. A
+    // missing tag or an unreadable header counts as not turned.
+    private fun isQuarterTurned(imageFile: File): Boolean {
+        val orientation = runCatching {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.onFailure {
+            LiveChatUtil.log(it)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
